The four feedback calls each repeat the same request setup: the endpoint version "1.0" is typed out four times, the session requirement is set by hand every time, and the two fields that pick a thread are written twice with the same names. A fifth endpoint, or a version change, means touching every method. A slip, such as a missed session flag or a misspelled thread field, would quietly send a malformed request. The request building should live in one place. The calls must send exactly what they send today, and callers must notice no difference.

Today every public method in the class starts the same way. It constructs an ApiParams with one of the endpoint constants and the literal "1.0", then calls setSessionRequire(true). getFeedback and addFeedback both finish by putting "hdId" and then "hdType" into the post data. The only things that really differ between the methods are the endpoint name, the call-specific post fields, and whether the answer goes through asyncArrayList or asyncRequest with which bean class. The rest is copied text.

The cost of that copying is not speed but drift. The version string is a bare literal in four spots, so changing the feedback API version means finding and editing all four, with nothing tying them together. The session requirement is a line that is easy to leave out when the next endpoint is added by copying a method. It would fail only at run time, as a request the cloud rejects or answers without user context. The thread-picking field names "hdId" and "hdType" are protocol keys. Having them spelled in two places means a typo in one call would split the two calls without any compiler help.

I want one private constant for the version and one private static helper that returns a fresh ApiParams for a given endpoint with that version and the session required. A second helper puts the two thread fields in the fixed order hdId then hdType. Each public method then shrinks to its essentials: get the params, add its own fields, start the async call. The public endpoint constants keep their names and values. Nothing outside the class relies on the new members, so they stay private.

The code suggests a heavier alternative: one generic private method that takes the endpoint, a post-data map and the bean class, and picks asyncArrayList or asyncRequest itself. I am not doing that. The list and single-object calls have different listener types, ResultListener of ArrayList of a bean versus ResultListener of a bean. Merging them would mean unchecked generics or two helpers anyway. Passing a map would also hide the order in which post fields are put, which I prefer to keep exactly as it is. Keeping the async call in each method leaves the type each caller gets completely visible and unchanged. The callers pass listeners typed as ResultListener<FeedbackMsgBean>, ResultListener<ArrayList<FeedbackTypeServerBean>> and so on, and those signatures do not move.

Order of post data is the edge case I care about most. getFeedback today puts startTime, limit, hdId, hdType. With the thread helper called after limit, the order is identical. addFeedback puts content, contact, hdId, hdType, and again the helper comes last, so nothing is reordered. The values still go through unchecked: a null hdId is passed to putPostData exactly as before, because the helper does no checking of its own. I keep the comment in getFeedback saying the four values are sent as passed, adjusted so it reads correctly next to the helper call.

A worked example makes the equivalence concrete. A call getFeedback(1500000000, 20, "t1", 2, listener) today builds params for "smart.feedback.msg.list" at "1.0" with the session required. It puts startTime 1500000000, limit 20, hdId "t1" and hdType 2, and hands them to asyncRequest with FeedbackMsgListBean. After the rewrite, newSessionParams produces the same endpoint, the same version through API_VERSION, and the same session flag. The same four fields go in the same order, and the same asyncRequest runs. Likewise, addFeedback("hello", "mail", "t1", 2, listener) sends content "hello", contact "mail", hdId "t1", hdType 2 to "smart.feedback.add" at "1.0" both before and after.

The no-data calls are the simplest case. getFeedbackType and getFeedbackList each become one line of setup followed by their asyncArrayList call, with the same endpoint and element class. Since the helper returns a new ApiParams on every call, no state is shared between requests. That matters because these business objects are created once per model and may fire several requests.

Besides the method bodies, the header comment needs a touch. It currently says each method builds ApiParams with version "1.0" and a required session. That stays true in effect, but it should now say the building happens in one shared place, so the next reader adds an endpoint through it rather than by copying. The new constant and helpers get short doc comments in the same style as the existing ones.

For a test, I would capture the ApiParams handed to the async layer for each of the four methods and assert four things: the endpoint name, the version "1.0", that the session is required, and the exact post-data keys and values in order. Cases should include a null hdId, which must still be sent, and a zero limit, which must still go out as 0. Those assertions pin down that the refactor changes nothing on the wire.

@@ -1,6 +1,7 @@
 /*
- * Wraps four feedback endpoints. Each method builds ApiParams with version "1.0" and a required
- * session, adds its post fields, and starts an asynchronous call. List answers go through
+ * Wraps four feedback endpoints. Each method gets its ApiParams from one shared helper, which sets
+ * version "1.0" and a required session, then adds its post fields (the thread-picking pair also
+ * through one helper), and starts an asynchronous call. List answers go through
  * asyncArrayList with the element class, and single objects go through asyncRequest. The parsed
  * result or failure reaches the caller only through the given ResultListener, never as a return
  * value.
@@ -30,12 +31,34 @@
     public static final String API_MSG_LIST = "smart.feedback.msg.list";
     public static final String API_ADD = "smart.feedback.add";
 
+    /** Version sent with every feedback endpoint; all four share it. */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Starts the params of one feedback call: the given endpoint at API_VERSION, with the session
+     * required. Every method in this class begins here, so none of them can drift to another
+     * version or forget the session.
+     */
+    private static ApiParams newSessionParams(String api) {
+        ApiParams params = new ApiParams(api, API_VERSION);
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
+     * Adds the two post fields that pick a thread, hdId then hdType, sent exactly as passed.
+     * The message list and the add call both use these names, so they are written only here.
+     */
+    private static void putThread(ApiParams params, String hdId, int hdType) {
+        params.putPostData("hdId", hdId);
+        params.putPostData("hdType", hdType);
+    }
+
     /**
      * Takes no post data. The answer is parsed as a list of FeedbackTypeServerBean.
      */
     public void getFeedbackType(ResultListener<ArrayList<FeedbackTypeServerBean>> listener) {
-        ApiParams params = new ApiParams(API_TYPE_LIST, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(API_TYPE_LIST);
         asyncArrayList(params, FeedbackTypeServerBean.class, listener);
     }
 
@@ -43,21 +66,18 @@
      * Takes no post data. The answer is parsed as a list of FeedbackTalkBean, one per thread.
      */
     public void getFeedbackList(ResultListener<ArrayList<FeedbackTalkBean>> listener) {
-        ApiParams params = new ApiParams(API_TALK_LIST, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(API_TALK_LIST);
         asyncArrayList(params, FeedbackTalkBean.class, listener);
     }
 
     /** Messages of the thread with ctime at or after startTime, at most limit of them. */
     public void getFeedback(int startTime, int limit, String hdId, int hdType, ResultListener<FeedbackMsgListBean> listener) {
-        ApiParams params = new ApiParams(API_MSG_LIST, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(API_MSG_LIST);
         // All four values are sent exactly as passed, with no range or null check. hdId and hdType
-        // pick the thread.
+        // pick the thread and go in last, through putThread.
         params.putPostData("startTime", startTime);
         params.putPostData("limit", limit);
-        params.putPostData("hdId", hdId);
-        params.putPostData("hdType", hdType);
+        putThread(params, hdId, hdType);
         asyncRequest(params, FeedbackMsgListBean.class, listener);
     }
 
@@ -66,12 +86,10 @@
      * as one FeedbackMsgBean.
      */
     public void addFeedback(String content, String contact, String hdId, int hdType, ResultListener<FeedbackMsgBean> listener) {
-        ApiParams params = new ApiParams(API_ADD, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(API_ADD);
         params.putPostData("content", content);
         params.putPostData("contact", contact);
-        params.putPostData("hdId", hdId);
-        params.putPostData("hdType", hdType);
+        putThread(params, hdId, hdType);
         asyncRequest(params, FeedbackMsgBean.class, listener);
     }
 }
